The menu fireworks never give finished effects back to their colour pools. Every launch therefore builds a fresh copy of a particle effect, even though the pools were set up to recycle them. The effects are also advanced only inside draw. While the actor is hidden, the timer keeps launching fireworks and playing sounds that nobody sees. Those effects pile up unfinished and all start at once when the menu reappears.

The firework lifecycle should follow stage time. Finished bursts should go back to their pools. A hidden actor should launch nothing and play no sound. The five copy-pasted colour set-ups should become a single table.

The actor holds five ParticleEffect templates and five ParticleEffectPool fields, one per colour. They are loaded and wired up by five nearly identical pairs of lines in the constructor. randomParticleEffectColor picks a number from 1 to 5 and switches over it to pick a pool, with a default branch that can never run. act adds delta to duration and, at 0.8 seconds, obtains an effect, positions it and plays one of three sounds. draw then advances each live effect by Game.graphics.getDeltaTime() and renders it, and it removes the completed ones from particleChildren.

The first real weakness is in that removal. A completed effect is taken out of particleChildren with removeValue and then simply dropped. A PooledEffect only returns to its pool through free(). Because nothing calls it, each pool's free list stays empty forever. Every obtain therefore makes a new copy of the template, and the "1 free instance, at most 5 freed ones" sizing in the constructor does nothing. Over a long stay on the menu, one full particle effect is allocated every 0.8 seconds and left to the garbage collector.

The second weakness is that the effects' time is tied to draw. The comment in draw already admits that effects only move while the actor is drawn. scene2d skips drawing invisible actors but still calls act on them. So if the menu hides this actor, act keeps launching fireworks and playing sounds. The new effects are never advanced, never complete and never leave particleChildren. The list grows without bound, and when the actor becomes visible again every backlogged burst starts at the same moment. The delta used is also the graphics frame delta, not the delta the stage hands to act, so a stage that scales or pauses time would not slow the fireworks.

I want the whole lifecycle in act. Launch when due, then advance every live effect by the same delta act receives. Free the ones that complete back to their own pool. draw becomes a pure render of the current state through ParticleEffect.draw(Batch), the overload that draws without updating. This is the usual scene2d split, and it makes the particle time agree with the actor's time.

An alternative the code suggests is to keep updating in draw and just add effect.free() after removeValue. That fixes the allocation but leaves the hidden-actor backlog untouched. Another option is to stop calling act for the actor when hidden, but that belongs to whoever owns the stage, not to this class. Moving the update into act handles both problems in one place.

For the hidden case I gate only the launching part on isVisible(). While hidden, duration does not grow, no effect is obtained and randomPlaySound is not called. Effects already in the air keep being updated by updateEffects, so they finish and are recycled instead of freezing in the list. When the actor becomes visible again, duration resumes from where it stopped, so the next launch comes at most 0.8 seconds later, as before. The first launch still happens on the first visible act, because duration still starts at 0.8f.

For recycling, the new updateEffects method walks particleChildren the same way draw does today. It takes a begin() snapshot and reads size before the loop, so removing entries during the walk skips nothing. It calls update(delta) on each effect, and for each completed one it calls removeValue(effect, true) followed by effect.free(). Removing before freeing matters in principle: a freed effect may be handed out again by obtain. Within this loop no obtain happens, so a freed object cannot reappear in the same pass. The SnapshotArray comment is updated to say it is act that removes and frees.

The order inside act is launch first, then update. A firework launched this frame is advanced by the same delta in the same act call, before it is drawn. That matches today's behaviour, where a new effect was first advanced by a frame's delta in draw before being rendered. Launching after the update would instead render the new burst once in its initial state.

While I am reorganising how effects are obtained, the five templates and five pools become two arrays indexed by a static table of colour names. The names are "blue", "green", "purple", "red" and "yellow", in the order the old switch used. The constructor loads "particle/firework_" plus each name from the same "particle" image directory and builds each pool with the same arguments, 1 and 5. The per-pool comment moves into the loop.

randomParticleEffectColor then reduces to a single obtain on effectPools[MathUtils.random(0, COLORS.length - 1)]. That is random(0, 4), inclusive at both ends, so each colour keeps its 1 in 5 chance, and the unreachable default branch disappears. The fields are private, and the class is only constructed with its no-argument constructor and stored in a static field of the menu, so no caller sees the change.

Two comments become false and need mending. The file header says draw advances and drops finished effects. It should now say that act launches while visible, advances the effects by the stage delta and returns finished ones to their pool, and that draw only renders. The comment in draw about effects moving only while drawn goes away with the code it described. The comment in act about roughly 48 frames at 60 fps reaching 0.8 seconds stays true and moves inside the visibility check. randomPlaySound, the 0.8 threshold, the position ranges and showRandomParticleEffect are untouched.

Take two blue fireworks, the first of which has completed before the second is launched. Today the second launch calls obtain on a blue pool whose free list is empty, so a second copy of the template is made and the first copy is garbage. With the new lines, the first blue effect is freed when it completes. The second obtain returns that same PooledEffect object, reset by the pool, and no new copy is made. At most five freed blue effects are kept, as the pool arguments say.

Now take the actor hidden for about 8 seconds at 60 fps. Today act launches a firework roughly every 48 frames, so about ten bursts and ten sounds occur unseen. All of them sit in particleChildren at their start state because draw never runs, and they all go off together when the actor is shown. With the new lines, nothing is launched or played during those 8 seconds. Effects that were already running when it was hidden keep advancing, complete and are freed, so particleChildren is empty or shrinking when the actor reappears.

A test should pin down the visible behaviour. With a fixed delta of 0.1 and the actor visible, exactly one effect is added on the first act and then one more every eighth call. With setVisible(false), repeated act calls add no effect and play no sound. An effect that reports complete after update is gone from particleChildren and comes back from its pool's obtain as the same object. Calling draw alone must not change the list or advance any effect.

@@ -1,10 +1,10 @@
 /*
  * Menu-screen actor that launches a firework burst of a random colour, with a random firework
- * sound, every 0.8 seconds of stage time. act adds up delta and, once the threshold is reached,
- * takes an effect from one of five colour pools, places it at a random point in the upper screen
- * area and appends it to particleChildren. draw then advances and renders every live effect each
- * frame and drops those that have finished. The actor has zero size, so it only draws and is never
- * hit by touches.
+ * sound, every 0.8 seconds of stage time while it is visible. act adds up delta and, once the
+ * threshold is reached, takes an effect from one of the colour pools, places it at a random point
+ * in the upper screen area and appends it to particleChildren; it then advances every live effect
+ * by the same delta and returns those that have finished to their pool. draw only renders the live
+ * effects. The actor has zero size, so it only draws and is never hit by touches.
  */
 package com.yg.xmxx.game;
 
@@ -17,46 +17,33 @@
 import com.yg.xmxx.Game;
 
 public class MenuFirework extends Actor {
-    private ParticleEffect effect_blue;
-    private ParticleEffect effect_green;
-    private ParticleEffect effect_purple;
-    private ParticleEffect effect_red;
-    private ParticleEffect effect_yellow;
-    private ParticleEffectPool effectPool_blue;
-    private ParticleEffectPool effectPool_green;
-    private ParticleEffectPool effectPool_purple;
-    private ParticleEffectPool effectPool_red;
-    private ParticleEffectPool effectPool_yellow;
+    /**
+     * Firework colours; each name selects the file particle/firework_NAME and gets its own template
+     * effect and pool at the same index.
+     */
+    private static final String[] COLORS = {"blue", "green", "purple", "red", "yellow"};
+    private ParticleEffect[] effects = new ParticleEffect[COLORS.length];
+    private ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
     /**
      * Seconds since the last launch; it starts at the 0.8 threshold so the first act call fires a
      * firework at once.
      */
     private float duration = 0.8f;
     /**
-     * Effects currently playing; a SnapshotArray lets draw remove finished effects while iterating
-     * over the begin() snapshot without skipping entries.
+     * Effects currently playing; a SnapshotArray lets act remove and free finished effects while
+     * iterating over the begin() snapshot without skipping entries.
      */
     private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren = new SnapshotArray<>(true, 4, ParticleEffectPool.PooledEffect.class);
 
     public MenuFirework() {
         setBounds(0.0f, 0.0f, 0.0f, 0.0f);
-        this.effect_blue = new ParticleEffect();
-        this.effect_green = new ParticleEffect();
-        this.effect_purple = new ParticleEffect();
-        this.effect_red = new ParticleEffect();
-        this.effect_yellow = new ParticleEffect();
-        this.effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-        this.effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-        this.effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-        this.effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-        this.effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-        // Each pool makes copies of its template effect, starts sized for 1 free instance and
-        // keeps at most 5 freed ones.
-        this.effectPool_blue = new ParticleEffectPool(this.effect_blue, 1, 5);
-        this.effectPool_green = new ParticleEffectPool(this.effect_green, 1, 5);
-        this.effectPool_purple = new ParticleEffectPool(this.effect_purple, 1, 5);
-        this.effectPool_red = new ParticleEffectPool(this.effect_red, 1, 5);
-        this.effectPool_yellow = new ParticleEffectPool(this.effect_yellow, 1, 5);
+        for (int i = 0; i < COLORS.length; i++) {
+            this.effects[i] = new ParticleEffect();
+            this.effects[i].load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+            // Each pool makes copies of its template effect, starts sized for 1 free instance and
+            // keeps at most 5 freed ones; finished effects are handed back in updateEffects.
+            this.effectPools[i] = new ParticleEffectPool(this.effects[i], 1, 5);
+        }
     }
 
     private void showRandomParticleEffect() {
@@ -70,31 +57,10 @@
     }
 
     private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
-        // Both bounds are included, giving each of the five colours a 1 in 5 chance, so the
-        // default branch is never reached.
-        int c = MathUtils.random(1, 5);
-        ParticleEffectPool.PooledEffect effect = null;
-        switch (c) {
-            case 1:
-                effect = this.effectPool_blue.obtain();
-                break;
-            case 2:
-                effect = this.effectPool_green.obtain();
-                break;
-            case 3:
-                effect = this.effectPool_purple.obtain();
-                break;
-            case 4:
-                effect = this.effectPool_red.obtain();
-                break;
-            case 5:
-                effect = this.effectPool_yellow.obtain();
-                break;
-            default:
-                effect = this.effectPool_blue.obtain();
-                break;
-        }
-        return effect;
+        // Both bounds are included, giving each of the five colours a 1 in 5 chance. The pool
+        // hands back a previously freed effect of that colour when it has one.
+        int c = MathUtils.random(0, COLORS.length - 1);
+        return this.effectPools[c].obtain();
     }
 
     @Override
@@ -102,16 +68,8 @@
         ParticleEffectPool.PooledEffect[] effectsArray = this.particleChildren.begin();
         int n = this.particleChildren.size;
         for (int i = 0; i < n; i++) {
-            ParticleEffectPool.PooledEffect effect = effectsArray[i];
-            // The effect is advanced by the graphics frame delta, not an actor delta, and then
-            // drawn, so effects only move while this actor is being drawn.
-            effect.draw(batch, Game.graphics.getDeltaTime());
-            if (effect.isComplete()) {
-                // Removal changes only the backing array, not the snapshot held in effectsArray,
-                // and n was read before the loop, so every effect present at begin() is still
-                // visited this frame.
-                this.particleChildren.removeValue(effect, true);
-            }
+            // Effects are advanced in act; drawing only renders their current state.
+            effectsArray[i].draw(batch);
         }
         this.particleChildren.end();
     }
@@ -119,14 +77,41 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // With 60 fps frames of about 0.0167 s, duration reaches 0.8 after about 48 frames; then a
-        // firework and a sound fire and the counter restarts from zero, dropping any overshoot.
-        this.duration += delta;
-        if (this.duration >= 0.8f) {
-            showRandomParticleEffect();
-            randomPlaySound();
-            this.duration = 0.0f;
+        // Launching pauses while the actor is hidden, so no firework or sound goes off unseen;
+        // effects already in the air keep running below and are recycled when they finish.
+        if (isVisible()) {
+            // With 60 fps frames of about 0.0167 s, duration reaches 0.8 after about 48 frames;
+            // then a firework and a sound fire and the counter restarts from zero, dropping any
+            // overshoot.
+            this.duration += delta;
+            if (this.duration >= 0.8f) {
+                showRandomParticleEffect();
+                randomPlaySound();
+                this.duration = 0.0f;
+            }
         }
+        updateEffects(delta);
+    }
+
+    /**
+     * Advances every live effect by the stage delta and returns finished ones to their pool, so
+     * effects keep moving and complete even while the actor is not drawn.
+     */
+    private void updateEffects(float delta) {
+        ParticleEffectPool.PooledEffect[] effectsArray = this.particleChildren.begin();
+        int n = this.particleChildren.size;
+        for (int i = 0; i < n; i++) {
+            ParticleEffectPool.PooledEffect effect = effectsArray[i];
+            effect.update(delta);
+            if (effect.isComplete()) {
+                // Removal changes only the backing array, not the snapshot held in effectsArray,
+                // and n was read before the loop, so every effect present at begin() is still
+                // visited. The effect leaves the list before it is freed for reuse.
+                this.particleChildren.removeValue(effect, true);
+                effect.free();
+            }
+        }
+        this.particleChildren.end();
     }
 
     private void randomPlaySound() {
